The pending list gives no sign of how many records it holds or whether a search has narrowed it. After a search the screen stays filtered, and a blank search changes nothing, so a user can easily take a filtered list for the full one. Please show, while a list is on screen, how many pending records it contains and, when it came from a search, the text it was filtered by. When a load fails or returns nothing and the list is cleared, the indicator should clear too, so it never describes rows that are no longer shown.

Today FillList calls FillValues on the background thread. In onPostExecute it either shows the "Lead Not Show.." toast and sets a null adapter, or binds a CustomAdaptor over sName, sMobile and sAddress. Nothing on screen tells the user how many rows came back. Nothing says whether srcType was "Load" or "Text Search" when they were fetched. The srcType comment says that once the button switches it to "Text Search" it stays that way for later loads. The button ignores an empty box. So the user can narrow the list but has no visible cue that it is narrowed.

The activity already has an action bar, since onCreate enables the up arrow on getSupportActionBar(). Its subtitle is a natural place for a short status line. It costs no layout change, the list row layout stays as it is, and it survives scrolling. I prefer it to a toast. A toast vanishes after a few seconds, and the failure path already uses one, so a second toast would compete with it.

To describe a load I need two facts about the rows actually bound: how many there are and which filter produced them. The count is simple. CustomAdaptor hands sMobile to ArrayAdapter, so the length of the mobile array is exactly the number of rows the list shows. onPostExecute can take CsMobile.length. FillValues only builds new arrays when nRowCount is above zero, and otherwise sets upflag, so on the success path that length always belongs to this load. The filter text is less simple. Reading txtSearch in onPostExecute would be wrong, because the user can type while the task runs, and the subtitle would then name text that was never searched. So FillValues records what it used in a new field, shownFilter. It gets the raw strSearch in the "Text Search" branch and null in the "Load" branch, set right where sQry is chosen. The raw text is the right thing to show. The quote doubling belongs to the SQL literal only. AsyncTask publishes background writes to onPostExecute, so plain fields are enough, as they already are for upflag and the arrays.

Building the label goes into a small private helper that takes the count and the filter. It keeps onPostExecute readable, and the wording has one home. The label is the count followed by " pending", plus " matching" and the quoted filter when the filter is not null.

Take two examples. The first load has srcType "Load" and returns 12 rows. Today that shows 12 rows and no status. With the new lines shownFilter is null and the subtitle reads 12 pending. The user then types Nagar, presses the button, and 3 rows come back. Today the list quietly shrinks to 3. With the new lines the subtitle reads 3 pending matching "Nagar". If that search returns no rows, nRowCount is 0 and upflag is set. Today the toast shows and the list is cleared. With the new lines the subtitle is also set to null, so it does not keep claiming 3 rows.

The failure branch matters as much as the success branch. The offline path, a null result set, an empty result and an SQLException all end with upflag true. All of them clear the adapter, so all of them must clear the subtitle. On the offline path shownFilter is not touched, but that does not matter, because the subtitle is cleared on failure and never read. A blank press of the button still starts no task, so the subtitle keeps describing the list that is still shown. That is correct. The srcType comment gains a sentence saying the subtitle now makes the sticky filter visible. Nothing about the procedure calls, the toast text, the intent extra or the dialer changes. The open of BTL_PendingData with ",9876500002" behaves exactly as before apart from the subtitle.

A test should pin down three things. After a plain load with rows, the action bar subtitle is the row count followed by " pending". After a search with rows, the subtitle carries the searched text in quotes even if the box is edited before the load finishes. After a load with no rows, the subtitle is null. The label text follows directly from the helper, so checking one count and one filter is enough.

@@ -54,9 +54,16 @@
     Spinner ddl_FEName;
     /**
      * Chooses the query in FillValues: "Load" lists everything and "Text Search" adds the search
-     * box text as a filter. Once the button sets it to "Text Search" it stays so for later loads.
+     * box text as a filter. Once the button sets it to "Text Search" it stays so for later loads,
+     * and the action bar subtitle names the filter so the user can tell the list is narrowed.
      */
     String srcType;
+    /**
+     * Search text the last load was filtered by, or null when it fetched the full list. Set by
+     * FillValues so the subtitle describes the load that filled the arrays, not the box as it is
+     * when the load ends.
+     */
+    private String shownFilter = null;
     String uStatus;
     String[] mvItem;
 
@@ -135,6 +142,8 @@
             if (upflag) {
                 Toast.makeText(getApplicationContext(), "Lead Not Show..", Toast.LENGTH_LONG).show();
                 lst_Show.setAdapter(null);
+                // The list is cleared, so the subtitle must not keep counting rows that are gone.
+                getSupportActionBar().setSubtitle(null);
             } else {
                 String[] CsName = sName;
                 String[] CsMobile = sMobile;
@@ -144,6 +153,8 @@
                 // same position from each.
                 CustomAdaptor adptr = new CustomAdaptor(BTL_PendingData.this, CsName, CsMobile, CsAddress);
                 lst_Show.setAdapter(adptr);
+                // The adapter counts rows by the mobile array, so its length is the rows shown.
+                getSupportActionBar().setSubtitle(countLabel(CsMobile.length, shownFilter));
 
             }
         }
@@ -175,9 +186,12 @@
             if (srcType.equals("Text Search")){
                 // Escape quotes so the search text stays inside its SQL literal
                 sQry = "getFilterFEPendingDate_Collection '"+ subType.replace("'", "''") +"','"+ strSearch.replace("'", "''") +"'";
+                // The raw text is kept for display; the quote doubling belongs to the query only.
+                shownFilter = strSearch;
             }
             else{
                 sQry = "getAllFEPendingDate_Collection '"+ subType.replace("'", "''") +"'";
+                shownFilter = null;
             }
 
             try {
@@ -228,6 +242,19 @@
                 rs = null;
             }
         }
+    }
+
+    /**
+     * Builds the action bar subtitle for a bound list: the row count, plus the search text when
+     * the list is filtered. 12 rows give "12 pending", and 3 rows found for "Nagar" give
+     * "3 pending matching "Nagar"".
+     */
+    private String countLabel(int nRows, String filter) {
+        String label = nRows + " pending";
+        if (filter != null) {
+            label = label + " matching \"" + filter + "\"";
+        }
+        return label;
     }
 
     @Override
